The upload strip redraws every thumbnail each time one attachment is added or changes status. Every uploading button restarts its spin and every image is bound again. Each bind also copies all names and statuses just to read one row. Adding the placeholder twice leaves the image list and the status map different lengths, so later thumbnails get the wrong status. Updating a name that is not there yet crashes after it has already changed the map. Updates should refresh only the affected rows and keep both structures aligned. An update for an unknown attachment should add that attachment.

The adapter keeps two parallel structures: the images list and statusMap, an insertion-ordered map from attachment name to status. A row's position indexes both. Every mutation, whether addImage or updateImage, ends in notifyDataSetChanged. RecyclerView then treats the whole data set as unknown, rebinds every visible holder and drops all item animations. onBindViewHolder calls animateButton for every row whose status contains "uploading". So a single status change on one thumbnail posts a fresh rotation for every spinning button in the strip.

The binding path has its own cost. To read the name and status at one position, it builds two full ArrayLists from statusMap.keySet() and statusMap.values() and picks one element from each. Together with the full redraw, one status change allocates two lists per visible row, each as long as the whole map.

There are two alignment holes as well. The first is in the null branch of addImage. It always appends null to images and puts "null" into statusMap. Called a second time, the list grows but the map does not, because putting an existing key keeps its single entry. Take images [A, null] with keys {a, "null"} and call addImage(null) again. Images becomes [A, null, null] while the map stays {a, "null"}, so getItemCount reports 2. Now add B. Only the last null is removed from images, giving [A, null]. "null" leaves the map, giving {a}. B is appended, so images is [A, null, B] and the map is {a, b}. Row 1 now binds images.get(1), which is null, under the name b with b's status. The thumbnail shows the placeholder icon while the button reflects B's upload. That is exactly the misalignment the class comment warns about.

The second hole is updateImage with a name that is not in the map. It puts the name first, which appends a new key. It then computes that key's index and calls images.get on an index the list does not have. With images [A, B] and keys {a, b}, updating C makes the map {a, b, c}, finds position 2, and throws IndexOutOfBoundsException. The map has already grown by then, so the adapter is left one row longer than its list. The javadoc states this as a precondition, but nothing enforces it, and the failure corrupts state before it surfaces.

For the notifications, I report exactly what each mutation does. The rows in this adapter never shift. The only removal is of the trailing placeholder, and real attachments either replace an existing row in place or go on the end. That means every case maps onto one or two precise calls. When a new attachment arrives with a trailing placeholder present, the placeholder at position p is removed and the attachment is appended at the same index p. That row just changes content, so notifyItemChanged(p) is right. Without a placeholder, the attachment lands at the new last index and gets notifyItemInserted. When the name already exists, its row is replaced in place and gets notifyItemChanged at that index. If a placeholder was dropped on the way, notifyItemRemoved is issued for its old index, which was the last one. updateImage touches one known row and issues notifyItemChanged for it.

Because rows never move, the positions captured in ImageRetryClickListener and ImageClickListener during binding stay valid. Nothing is inserted or removed ahead of an already bound row. Any row whose content changes is rebound and gets fresh listeners anyway. Generic code usually asks the holder for its adapter position, but that is not needed here, and I do not want to touch those listener classes.

I considered collapsing the two structures into one list of entries. That would remove the alignment problem at its root. But images and statusMap are package-visible fields. The listener and runnable classes in the same package receive the adapter itself and probably read at least one of them, and getImages hands the list straight to callers. CustomUploadImage, for instance, checks getImages().get(0) != null to decide whether a real attachment exists. Replacing the storage would ripple into all of that. Keeping both fields and making every mutation keep them in step is the smaller, safer change.

For lookups by position, I walk the map rather than copy it. A private helper iterates entrySet up to the requested position and returns that entry. Binding reads both the key and the value from it in one pass with no copying. Past the end, it throws IndexOutOfBoundsException, the same exception ArrayList.get throws today. A second helper walks keySet to find a name's index, or -1. It compares with a null-safe equality so it behaves like the ArrayList.indexOf it replaces. addImage and updateImage both use it. Both helpers are still linear, but for a strip of thumbnails that is irrelevant next to the allocations they remove. Iterating entrySet needs java.util.Map imported.

addImage(null) becomes a no-op when statusMap already holds the "null" key. A trailing placeholder already exists in that case, and a second one could only break alignment. With the first example above, the second addImage(null) now leaves images at [A, null] and the map at {a, "null"}. Adding B then gives [A, B] and {a, b}, with a single notifyItemChanged(1) instead of a redraw of both rows. The first addImage(null) on an empty adapter still appends the placeholder and reports one insertion at position 0. getItemCount therefore returns 1 exactly as before, which is what the setup path in CustomUploadImage relies on.

updateImage now looks the name up first. If the name is known, it updates the map entry and the stored attachment's status and notifies that one row. If the name is unknown, it hands the attachment to addImage instead of corrupting the map. Updating C on [A, B] therefore appends C at position 2 with notifyItemInserted(2), rather than throwing. This and the ignored second placeholder are the behaviour changes a caller can see beyond the finer notifications. I will rewrite the javadoc so it no longer states a precondition that is now handled. For a known name, the stored attachment still receives the status, as before.

Several comments need mending. The class comment says both methods redraw every row. The bind comment describes the per-row list copies. The addImage example needs to say what is notified and that a second placeholder is ignored. The comment about other statuses leaving the button as the recycled holder had it stays true, so I leave it.

A test with a registered AdapterDataObserver should pin down several things. Adding B over [A, null] reports one change at position 1 and nothing else. Adding a known name over a trailing placeholder reports a removal at the last index plus a change at the name's index. Appending with no placeholder reports one insertion at the end. A repeated addImage(null) reports nothing and leaves getItemCount equal to images.size(). updateImage with an unknown name leaves the map and list the same length. In every case, getItemCount should equal getImages().size() afterwards.

@@ -3,8 +3,9 @@
  * must stay aligned: the images list and statusMap, an insertion-ordered map from attachment name
  * to status. The row count comes from statusMap, and a row position indexes both by insertion
  * order. A null attachment is a trailing placeholder stored under the key "null"; the next real
- * attachment replaces it. addImage and updateImage change both structures and then redraw every
- * row.
+ * attachment replaces it. addImage and updateImage change both structures and then notify only
+ * the rows they touched. Rows never shift: real attachments replace a row in place or are appended,
+ * and only the trailing placeholder is ever removed, so positions bound into listeners stay valid.
  */
 package app.lanberia.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,14 +63,45 @@
         return statusMap.size();
     }
 
+    /**
+     * Position of the given name in statusMap's insertion order, or -1 if the name is not there.
+     * Walks the keys without copying them.
+     */
+    private int indexOfName(String name) {
+        int index = 0;
+        for (String key : statusMap.keySet()) {
+            if (key == null ? name == null : key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The name and status at the given position in statusMap's insertion order. Walks the entries
+     * without copying them.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + statusMap.size());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FabViewHolder) {
             FabViewHolder fabViewHolder = (FabViewHolder) holder;
-            // Keys and values are copied into new lists on every bind so they can be indexed by
-            // position; this costs time proportional to the number of attachments for each row.
-            String status = new ArrayList<>(statusMap.values()).get(position);
-            String name = new ArrayList<>(statusMap.keySet()).get(position);
+            // The entry at this position is found by walking statusMap in insertion order; nothing
+            // is copied, and key and value come from the same entry.
+            Map.Entry<String, String> entry = entryAt(position);
+            String status = entry.getValue();
+            String name = entry.getKey();
             // Image source, in order: a null placeholder cancels any Picasso load still pending
             // for this recycled view and shows the default icon; an in-memory bitmap is shown
             // directly; otherwise the URL is loaded with the default icon as placeholder and on
@@ -136,39 +169,64 @@
 
     /**
      * Example: images [A, null] with keys {a, "null"}; adding B drops the trailing placeholder
-     * from both, then appends B, giving [A, B] and {a, b}. Adding a new A later finds key a,
-     * replaces index 0 and updates its status in place. A null attachment is appended under the
-     * key "null".
+     * from both, then appends B, giving [A, B] and {a, b}, and only row 1 is reported as changed.
+     * Adding a new A later finds key a, replaces index 0 and updates its status in place, and only
+     * row 0 is reported as changed. A null attachment is appended under the key "null" and reported
+     * as inserted; if a placeholder already trails the list, a second one is ignored.
      */
     public void addImage(Attachment attachment) {
-        if (attachment != null) {
-            if (images.size() > 0 && images.get(images.size() - 1) == null) {
-                images.remove(images.size() - 1);
-                statusMap.remove("null");
-            }
-            if (statusMap.containsKey(attachment.getName())) {
-                images.set(new ArrayList<>(statusMap.keySet()).indexOf(attachment.getName()), attachment);
-            } else {
-                images.add(attachment);
-            }
+        if (attachment == null) {
+            if (statusMap.containsKey("null")) {
+                // A placeholder already trails the list; appending another would give images a row
+                // that statusMap does not have.
+                return;
+            }
+            images.add(attachment);
+            statusMap.put("null", "null");
+            notifyItemInserted(images.size() - 1);
+            return;
+        }
+        int placeholder = -1;
+        if (images.size() > 0 && images.get(images.size() - 1) == null) {
+            placeholder = images.size() - 1;
+            images.remove(placeholder);
+            statusMap.remove("null");
+        }
+        int existing = indexOfName(attachment.getName());
+        if (existing >= 0) {
+            images.set(existing, attachment);
             statusMap.put(attachment.getName(), attachment.getStatus());
+            if (placeholder >= 0) {
+                notifyItemRemoved(placeholder);
+            }
+            notifyItemChanged(existing);
         } else {
             images.add(attachment);
-            statusMap.put("null", "null");
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The attachment's name must already be in statusMap and images; a new name would be appended
-     * to the map at an index images may not have. The stored attachment, not the one passed in,
-     * gets the new status.
+            statusMap.put(attachment.getName(), attachment.getStatus());
+            int position = images.size() - 1;
+            // The new attachment lands where the placeholder was, so that row only changes.
+            if (placeholder == position) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Updates the status of the attachment with the same name and refreshes only its row. The
+     * stored attachment, not the one passed in, gets the new status. An attachment whose name is
+     * not present yet is added as by addImage, so statusMap and images stay the same length.
      */
     public void updateImage(Attachment attachment) {
+        int position = indexOfName(attachment.getName());
+        if (position < 0) {
+            addImage(attachment);
+            return;
+        }
         statusMap.put(attachment.getName(), attachment.getStatus());
-        int position = new ArrayList<>(statusMap.keySet()).indexOf(attachment.getName());
         images.get(position).setStatus(attachment.getStatus());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public ArrayList<Attachment> getImages() {
